The paywall binding gives callers the seven-days text but no access to the divider that belongs with it, so a screen that hides the text leaves a stray line behind. Let callers show or hide both together, without changing what existing callers get.

bind looks up sevenDaysDivider, compares the result with null and drops it; the comment there says no field uses it. The text looked up right after it, sevenDaysFreeThenNewTextView, is kept. A screen that wants neither can therefore hide the text through the binding, but has to search the root itself for the divider, which defeats the purpose of a binding.

Keeping the divider in a new field is the obvious alternative, but it would have to reach the holder through its constructor, and widening that signature could break code that probably lives elsewhere. I prefer one method that sets both views. It searches rootView for the divider, and bind has already refused any layout that lacks it, so for a binding made by bind the lookup finds a view as long as nobody removes it later. A holder constructed by hand around some other root has no such guarantee, so the method's comment ties it to bind. The comment at the presence check also needs to say that something now relies on it, or a later reader may take the check for dead weight.

For hiding I choose GONE over INVISIBLE, because INVISIBLE would keep an empty gap where the two views stood. Whether neighbouring views are constrained to either of them still has to be checked in the layout, since they may shift when both collapse.

Today, calling setVisibility(View.GONE) on the text alone leaves the divider at whatever visibility it had, so a visible line stays on screen. With the new method, false puts both at GONE and true puts both at VISIBLE. Nothing happens until someone calls it, so current screens look the same. A test should inflate the layout, pass false and then true, and assert both visibilities each time; it should also confirm that a layout without the divider still fails in bind with that id in the message.

@@ -130,8 +130,9 @@
                                                         if (button != null) {
                                                             i = R.id.sevenDaysDivider;
                                                             // A layout without sevenDaysDivider still fails
-                                                            // here, naming that id, even though no field uses
-                                                            // it.
+                                                            // here, naming that id. No field holds the
+                                                            // divider, but setSevenDaysOfferVisible looks it
+                                                            // up again and relies on this check.
                                                             if (ViewBindings.findChildViewById(view, R.id.sevenDaysDivider) != null) {
                                                                 i = R.id.sevenDaysFreeThenNewTextView;
                                                                 TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.sevenDaysFreeThenNewTextView);
@@ -180,6 +181,18 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the seven days text together with its divider, so neither is left on screen
+     * alone. Hidden views are GONE and take up no space. The divider is looked up under the root;
+     * bind has already made sure that it exists there.
+     */
+    public void setSevenDaysOfferVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View sevenDaysDivider = ViewBindings.findChildViewById(this.rootView, R.id.sevenDaysDivider);
+        this.sevenDaysFreeThenNewTextView.setVisibility(visibility);
+        sevenDaysDivider.setVisibility(visibility);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
